The template selection label reports that a template has been picked, but it offers no way to undo the pick. Tapping it does nothing, although it is the one place on the screen that states the selection. Let whoever places the label opt in to having a tap on it request that the selection be cleared, and optionally supply wording so screen readers can say what the tap does. The label should respond only while something is picked, and should never change the selection itself. Labels placed without opting in must look and behave exactly as now.

The label is a pure readout today. Its constructor takes a `State<Int?>` and a `Boolean` for the background, and the text gets a modifier holding nothing but padding, 15 dp at the sides and 10 dp above and below. Nothing in that chain handles input, so a user who sees that a template is picked and taps the message gets no response. The class has no way to tell its owner that the user wants the pick gone.

The held type settles who does the clearing. `template` is a `State`, not a `MutableState`, so the label can read the value but not write it. Widening the parameter to a mutable type would give a small piece of text control over the page's selection and would refuse anyone who passes a read-only state. A callback suits this better: the label reports the wish, and the owner decides what dropping the selection involves, which may be more than setting one value to null.

I make that callback nullable with a null default and put it after the existing parameters. Constructing the label with two arguments still compiles and yields the same modifier chain, because the helper hands back its receiver untouched when there is no callback. The alternative of an empty lambda as the default is worse, since the label could not tell it from a real handler and would present itself as a button that does nothing.

The click handling has to exist only while a template is picked. I could attach it always and pass the picked condition as its enabled flag, but a disabled clickable still shows up to accessibility services as a disabled control, and a message saying that nothing is selected is not a control. Returning the plain modifier in that case keeps it ordinary text. The condition is a null check and nothing more, so a template value of 0 counts as picked, which matches the null comparison the colour choice relies on.

Take a value of 7. At present the modifier is the padding alone and a tap goes nowhere. With a callback supplied, the label becomes a button, and a tap calls the callback once; if the owner then sets the state to null, the label recomposes and the click handling disappears with the selection. With 7 and no callback, the result is the padding alone, as before. With null and a callback, it is the padding alone as well.

Order in the modifier chain matters here. Placing the click before the padding makes the padded area part of the target, so a finger landing just beside the words still counts. The other order would shrink the target to the text. Timing matters too: a second quick tap can arrive after the owner has cleared the state but before recomposition has removed the handler. The handler therefore reads the state again and stays quiet if it is already null. An owner that clears later, say after a dialog, can still receive two calls, and that is for the owner to handle.

For screen readers I set the button role and pass on an optional action label. I take the wording as a parameter because a suitable string resource would have to be written and translated outside this class, and a hard-coded English phrase would be wrong. Without it the tap is still announced as an available action, only in generic words. There is also no new visible hint that the label can be tapped, apart from the press feedback; whether the message should mention it is a question for the text resources.

A Compose UI test should pin four cases: no click action without a callback, none with a callback and a null template, exactly one call after a tap with 7, and no click action once the state returns to null. A case with 0 guards the null check. The header comment describes only the readout, so it needs to mention the optional tap and that the label leaves the state alone.

@@ -2,9 +2,13 @@
  * Shows a centred label that says whether a template has been picked. It reads the held State
  * during composition, so a change of template recomposes the label with new text and colour. When
  * nothing is picked, the text colour depends on whether the background is light.
+ *
+ * If the owner passes a clear callback, tapping the label while a template is picked asks the owner
+ * to drop the selection. The label never writes the State itself.
  */
 package com.pellavio.cherrypic.widgets.pages.uploadExPage.view.backgroundStep
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,7 +34,31 @@
 private class TemplateSelectionLabel(
     private val template: State<Int?>,
     private val backgroundIsLight: Boolean,
+    // Asks the owner to drop the selection. Null leaves the label as plain text that ignores taps.
+    private val onClearSelection: (() -> Unit)? = null,
+    // What a screen reader says the tap does. Only used together with onClearSelection.
+    private val clearActionLabel: String? = null,
 ) : @Composable () -> Unit {
+
+    // Makes the label a button that clears the selection, but only while there is one to clear.
+    // With no callback or nothing picked, the modifier comes back unchanged, so the label is not
+    // announced as a disabled button.
+    private fun Modifier.clearOnTap(): Modifier {
+        val clearSelection = onClearSelection
+        if (clearSelection == null || template.value == null) {
+            return this
+        }
+        return this.clickable(
+            onClickLabel = clearActionLabel,
+            role = Role.Button,
+        ) {
+            // The State is read again here because a second quick tap can arrive after the owner
+            // has cleared it but before the label has recomposed.
+            if (template.value != null) {
+                clearSelection()
+            }
+        }
+    }
 
     @Composable
     override fun invoke() {
@@ -50,7 +79,10 @@
                         1,
                     )
                 },
-                modifier = Modifier.padding(horizontal = 15.dp, vertical = 10.dp),
+                // The click comes before the padding, so the padding is part of the touch area.
+                modifier = Modifier
+                    .clearOnTap()
+                    .padding(horizontal = 15.dp, vertical = 10.dp),
                 color = when {
                     // A selection wins over the background, so a picked template shows red even on
                     // a light background. With nothing picked, the text is black on a light
